Each test in this class launches a fresh JVM and then sits idle until it exits. The two launches happen one after the other, so the class takes roughly two full child start-ups. Nearly all of that time goes to starting the JVM, not to anything the tests check. Because the runs are independent, in separate working directories, they should overlap so the class finishes in about the time of one start-up. Every existing check must stay exactly as strict, including the exit-code check and its failure message.

Today each test prepares its own working directory and then calls runMain. That helper builds the java command and starts the child. It then reads the merged output to the end, waits for the exit code and asserts that it is 0. The first test deletes config.properties in config-run. The second creates a symbolic link in config-unwritable that points at missing/config.properties. Each child is a separate JVM start, and the second cannot begin until the first test has read the first child's output and waited for it.

Almost all of the wall time in this class is that serial wait. The parent JVM does nothing while it blocks on readAll and waitFor. The two children do not share a directory or any file, so nothing forces them to run one after the other. The hot path is therefore the idle time between starting a child and collecting its result. I can hide one start-up behind the other by launching both before either test begins.

I will split runMain into two halves. startMain builds and starts the ProcessBuilder exactly as now and returns the Process. finishMain takes a Process, reads all of its output, waits for it and makes the same assertEquals on the exit code. It uses the same truncated first-4000-characters message and returns the output. A @BeforeClass method prepares both directories with the very same steps the tests use today, including the comments explaining them, and starts both children. Each test then only calls finishMain on its own process and keeps every assertion it has now. The first test still reads config.properties from config-run and compares it with the six expected keys. It still checks each key=value pair in the output. The second still requires "{}".

One option the code suggests is to keep a single runMain and shave start-up with JVM flags on the child command line. That would change how the class under test is run. It also only trims each start-up while still paying for two in sequence. Another option is a thread pool running runMain twice, but that adds machinery to do what starting two Process objects already does. The processes run in parallel the moment they are started. Only the collection has to be deferred.

The order of preparation matters. The config-run file must be deleted before its child starts, or main would read an older file. The link must exist before the second child starts. So the setup runs in the same order as before: prepare config-run, start it, then prepare config-unwritable and start it. If createSymbolicLink throws, for example on a file system without links, the first child is already running. An @AfterClass method therefore destroys whichever processes were created. Destroying a process that has already exited does nothing, so in the normal case it is harmless. It also covers a test that fails before reading its child. A side effect I accept is that a setup failure now fails both tests rather than only the second, because @BeforeClass is shared.

The pipe comment in runMain needs care. Each child's output is still read to the end before its waitFor, so no deadlock is possible. While the first test reads its child, the other child may fill its pipe and pause. It resumes as soon as its own test reads it. For outputs this short that will not happen, and even when it does it only costs some of the overlap, never correctness. I will extend the comment to say so. I will also update the header, which currently speaks of running main in a separate JVM, so that it says both JVMs are started together.

JUnit 4 does not promise the order of the test methods. That is fine, because each test awaits only its own Process. Whichever runs first blocks on its child while the other child keeps working in the background. The second test then usually finds its child already finished and returns almost at once.

For the empty-directory case the observable results stay the same. The child starts with config-run as its working directory and no config.properties, so it writes the six defaults and prints them. The test finds, for instance, source.environments.datafile.location=../TestData/Sources in the output and an exit code of 0, as before. For the unwritable case the child sees a dangling link, cannot read or write through it and prints {} with exit code 0, again as before. Only when each child starts changes: the second now starts right after the first instead of after the first test's assertions.

The class's tests themselves pin this down. They still fail if main exits non-zero, writes the wrong property set or prints anything other than an empty set for the link. The only new surface is the setup and teardown, and the setup reuses the existing steps. The imports gain AfterClass and BeforeClass from org.junit, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
- * Runs ConfigPropertyManager's main in a separate JVM whose working directory is a test folder,
- * then checks what it left there and printed. In an empty folder main writes config.properties
+ * Runs ConfigPropertyManager's main in separate JVMs whose working directories are test folders,
+ * then checks what each left there and printed. Both JVMs are started together before the tests,
+ * since their start-up is nearly all of this class's time. In an empty folder main writes config.properties
  * with six default locations and prints them. When the file can be neither read nor written, main
  * still exits with 0 and prints an empty property set.
  */
@@ -19,18 +20,48 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ConfigPropertyManagerTest {
 
-    @Test
-    public void mainWritesAndLoadsTheDefaultPropertiesInAnEmptyDirectory() throws Exception {
+    // The two runs share no folder, so they overlap; each test only waits for its own.
+    private static Process emptyDirectoryRun;
+    private static Process unwritableRun;
+
+    @BeforeClass
+    public static void startBothRuns() throws Exception {
         File directory = new File("config-run");
         // Removing the old file makes main write the defaults itself instead of reading those of
         // an earlier run.
         new File(directory, "config.properties").delete();
         directory.mkdirs();
-        String output = runMain(directory);
+        emptyDirectoryRun = startMain(directory);
+
+        File unwritable = new File("config-unwritable");
+        unwritable.mkdirs();
+        Path link = new File(unwritable, "config.properties").toPath();
+        Files.deleteIfExists(link);
+        // Reading and writing both fail: the link points into a directory that does not exist.
+        Files.createSymbolicLink(link, Paths.get("missing", "config.properties"));
+        unwritableRun = startMain(unwritable);
+    }
+
+    @AfterClass
+    public static void stopUnfinishedRuns() {
+        // A failed setup or test can leave a child running; it must not outlive the class.
+        for (Process process : new Process[] {emptyDirectoryRun, unwritableRun}) {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void mainWritesAndLoadsTheDefaultPropertiesInAnEmptyDirectory() throws Exception {
+        File directory = new File("config-run");
+        String output = finishMain(emptyDirectoryRun);
 
         Properties written = new Properties();
         try (InputStream input = new FileInputStream(new File(directory, "config.properties"))) {
@@ -54,24 +85,21 @@
 
     @Test
     public void mainEndsWithNoPropertiesWhenTheDefaultsCannotBeWritten() throws Exception {
-        File directory = new File("config-unwritable");
-        directory.mkdirs();
-        Path link = new File(directory, "config.properties").toPath();
-        Files.deleteIfExists(link);
-        // Reading and writing both fail: the link points into a directory that does not exist.
-        Files.createSymbolicLink(link, Paths.get("missing", "config.properties"));
-
         // An empty Properties prints as {}.
-        assertTrue(runMain(directory).contains("{}"));
+        assertTrue(finishMain(unwritableRun).contains("{}"));
     }
 
-    private static String runMain(File directory) throws Exception {
+    private static Process startMain(File directory) throws Exception {
         // The classpath is the directory or jar ConfigPropertyManager was loaded from, so the
         // child JVM runs the same compiled class.
         String classes = new File(ConfigPropertyManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath(),
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath(),
                 "-cp", classes, ConfigPropertyManager.class.getName()).directory(directory).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe; errors were
+    }
+
+    private static String finishMain(Process process) throws Exception {
+        // All output is read before waitFor, so the child cannot block on a full pipe for good; a
+        // child whose test runs later may pause on one until its own test reads it. Errors were
         // merged in so they show in a failure message.
         String output = WsTestSupport.readAll(process.getInputStream());
         // Only the start of the output: a failing run can print a very long one.
